Callers have no way to ask for a fresh ranking. Every public query goes out as an ordinary query, which the service may answer from its cache. So a ranking fetched right after submitting a score can come back stale. The no-cache path already exists in this class but nothing reaches it. Fetching the ranking should offer an opt-in to skip the cache. Existing calls should behave exactly as before.

Today queryQuizFetchRanking builds a QueryQuizFetchRanking from iFrom and iTo and hands it to sendQuery. sendQuery always passes MessageCodes.MSG_TYPE_QUERY as the query type, and sendQueryBase puts that type into arg1 of the outgoing Message. A second private path, sendQueryWithoutCache, sends MessageCodes.MSG_TYPE_QUERY_NO_CACHE instead, but no public method calls it. A caller that has just submitted a score and wants the updated standings therefore cannot ask for them. The service probably serves the ranking from its cache whenever arg1 is MSG_TYPE_QUERY, so the new score may not show up.

The smallest honest fix is an overload of queryQuizFetchRanking that takes a boolean iBypassCache before the callback. The existing three-argument method delegates to it with false, so its behaviour does not change. For a caller like queryQuizFetchRanking(1, 10, a), the message code, query contents, arg1 and log line all stay as they are. I considered making every query method take the flag. Most of them are writes or logins where caching makes no sense, and the ranking is the one read whose result a user changes directly. Widening all signatures would be noise. I also don't want to switch the ranking to always bypass the cache. That would change protocol traffic for every existing caller and throw away whatever the cache gives them.

The existing Log.i text stays identical, because it may be relied on when reading logs. When the cache is bypassed, I add a separate Log.d line noting it rather than altering that message. The overload differs in arity from the original, so lambdas that pass three arguments still resolve to the old method and nothing becomes ambiguous. The callback handling does not change at all: the query id, replyTo, queuing while disconnected, and error dispatch all live in sendQueryBase, which both paths share.

One comment becomes false. sendQuery says MSG_TYPE_QUERY is the type every public query method uses, and that no longer holds once the ranking can go through sendQueryWithoutCache. I reword it to say the default type lets the service answer from its cache, and to name the ranking overload as the exception.

Concretely, queryQuizFetchRanking(1, 10, a) produces a message with what MSG_QUERY_QUIZ_FETCHRANKING, arg1 MSG_TYPE_QUERY and arg2 equal to the next query id, both before and after this change. queryQuizFetchRanking(1, 10, true, a) produces the same what, query and arg2 handling, but arg1 becomes MSG_TYPE_QUERY_NO_CACHE. Passing false to the new overload is indistinguishable from the old call. A test should pin down that arg1 differs only when the flag is true. It should also check that a score submitted with queryQuizSubmitScore is reflected in a ranking fetched with the flag set, which depends on the service honouring the no-cache type.

@@ -235,11 +235,37 @@
 	 */
 	public void queryQuizFetchRanking( int iFrom, int iTo, ServiceInterfaceCallback iCallback )
 	{
+		queryQuizFetchRanking( iFrom, iTo, false, iCallback );
+	}
+
+	//*****************************************************************
+	/**
+	 * Getting a range of the ranking, optionally skipping the service cache.
+	 *
+	 * @param iFrom
+	 * First position of the ranking to be retrieved
+	 * @param iTo
+	 * Last position of the ranking to be retrieved
+	 * @param iBypassCache
+	 * true to ask the service for a fresh ranking instead of a cached one,
+	 * for instance right after a score was submitted
+	 * @param iCallback
+	 * ServiceInterfaceCallback receiving the result
+	 */
+	//*****************************************************************
+	public void queryQuizFetchRanking( int iFrom, int iTo, boolean iBypassCache, ServiceInterfaceCallback iCallback )
+	{
 		Log.i( "EvvovioServiceInterface::queryQuizFetchRanking", "Query queryQuizFetchRanking (with  From = " + iFrom + " To = " + iTo + ")" );
 		QueryQuizFetchRanking aQuery = new QueryQuizFetchRanking();
 		aQuery.mFrom = iFrom;
 		aQuery.mTo = iTo;
-		sendQuery( aQuery, MessageCodes.MSG_QUERY_QUIZ_FETCHRANKING, iCallback );
+		if ( iBypassCache )
+		{
+			Log.d( "EvvovioServiceInterface::queryQuizFetchRanking", "Bypassing service cache" );
+			sendQueryWithoutCache( aQuery, MessageCodes.MSG_QUERY_QUIZ_FETCHRANKING, iCallback );
+		}
+		else
+			sendQuery( aQuery, MessageCodes.MSG_QUERY_QUIZ_FETCHRANKING, iCallback );
 	}
 
 	public void queryQuizSubmitScore( int iScore, int iLevel, String iAuthToken, ServiceInterfaceCallback iCallback )
@@ -355,7 +381,8 @@
 	// ******************************************************************
 	private void sendQuery( Query iQuery, int iMessageCode, ServiceInterfaceCallback iCallback )
 	{
-		// Uses MSG_TYPE_QUERY as arg1, which is the type every public query method uses.
+		// Uses MSG_TYPE_QUERY as arg1, letting the service answer from its cache. Only
+		// queryQuizFetchRanking with iBypassCache set goes through sendQueryWithoutCache instead.
 		sendQueryBase( iQuery, iMessageCode, iCallback, MessageCodes.MSG_TYPE_QUERY );
 	}
 
